Twitter sign-in saves the access token and its secret separately, and announces success before either is known to be stored. Credentials can end up mismatched or lost. They should be stored together, and a sign-in whose credentials cannot be saved should count as failed.

After a successful exchange, the present code opens two editors on the same preferences. One writes TwitterAccessToken10a and the other writes TwitterAccessTokenSecret10a, each with its own apply(). It then returns a CallResult with code 0, and that code triggers accountSource.onAuthorized(). The two values only work as a pair, yet between the two calls any reader of the preferences sees a new token beside the old secret. Because apply() writes to disk asynchronously and reports no failure, onAuthorized() can also run for credentials that never reach the disk.

Suppose the stored pair is "A" and "a", and the exchange returns "B" and "b". With the present lines, the preferences hold "B" and "a" after the first apply(), and if the process dies at that point, that mismatch may be what remains. With both values in one editor, readers see either "A" with "a" or "B" with "b". If the disk write fails, the present lines still produce code 0 and notify the source, whereas the new lines produce code -99 and do not.

Chaining both putString calls before a single apply() would fix the mismatch, but it would still hide a failed write. I therefore use commit(), which returns false when the write fails. It blocks the calling thread, which should be acceptable because the token probably comes from a network request made on this same thread, so this is not the main thread; that still has to be checked. For the failure I reuse CallResult(-99, 6, null, null), which the branch for an unhandled URI already returns, since there is no exception to carry.

A failed commit() still leaves the new pair in the in-memory preferences until the process ends, as a failed apply() does today, and I do not roll that back. The preference keys stay the same, so saved sign-ins remain readable. The comment above the code == 0 check has to say that saving is now part of success. A test should pin down that both values go through one editor, that onAuthorized() runs after commit() returns true, and that it does not run when commit() returns false.

@@ -308,20 +308,24 @@
                                     e.printStackTrace()
                                     return@oauth CallResult(-2, 2, e, null)
                                 }
-                                // apply() writes asynchronously, so the token and secret may not
-                                // be on disk yet when onAuthorized runs.
+                                // The token and secret share one edit, so neither is stored without
+                                // the other. commit() waits for the disk write, so the pair is
+                                // saved before onAuthorized runs.
                                 val store = accountSource.first
-                                (store.prefs as SharedPreferences).edit()
-                                    .putString("TwitterAccessToken10a", oAccessToken.token).apply()
-                                (store.prefs as SharedPreferences).edit()
-                                    .putString("TwitterAccessTokenSecret10a", oAccessToken.tokenSecret).apply()
+                                val saved = (store.prefs as SharedPreferences).edit()
+                                    .putString("TwitterAccessToken10a", oAccessToken.token)
+                                    .putString("TwitterAccessTokenSecret10a", oAccessToken.tokenSecret)
+                                    .commit()
+                                if (!saved) {
+                                    return@oauth CallResult(-99, 6, null, null)
+                                }
                                 CallResult(0, 5, null, Credentials(oAccessToken.token, oAccessToken.tokenSecret))
                             }
                         } else {
                             CallResult(-99, 6, null, null)
                         }
-                        // Only a successful exchange notifies the source; failures are dropped
-                        // without a message.
+                        // Only an exchange whose credentials were saved notifies the source;
+                        // failures are dropped without a message.
                         if (callResult.code == 0) {
                             accountSource.onAuthorized()
                         }
